The polling queue has no way to hold back sending. When the app goes to the background or the network is known to be down, callers can only keep the queue idle by not calling tick. Even then, a retry that is already scheduled still fires and sends the head task. The queue should offer a pause that stops all sending and a resume that starts again from the head task, without losing tasks or the retry count. It should also report whether it is paused. A send already in flight should still report its answer as usual.

Today the queue has only one notion of "not sending": the `busy` flag. `tick()` returns early when `busy` is set or the list is empty. Otherwise it marks itself busy, takes the head task and hands it to volley. The listener ends the cycle by calling `next(taskId)` or `retry(seconds)`. `retry` bumps `retryTimes` and posts a lambda on the main-looper handler that clears `busy` and calls `tick()`. Nothing here lets an owner say "stop for now". Once a retry is posted it is anonymous: it cannot be cancelled and always clears `busy` and calls `tick()` when it fires.

From what I know of the program, the report classes call `next`, `retry(10)` or `retry(getRetryInterval())`, `tick`, `addTask` and `removeAllTask`, and nothing else. So a pause has to be a new, purely additive capability, and the existing calls must behave exactly as before while the queue is not paused.

I considered overloading `busy` for this. That mixes two meanings. `next()` unconditionally clears `busy`, so a pause would silently end at the next listener callback. A separate `paused` flag, checked first in `tick()`, is cleaner. Every path that restarts sending (`next`, the retry runnable, a caller's own `tick`) goes through `tick()`, so one check there covers all of them.

The awkward part is a retry that is waiting on the handler. If I only add the flag, a pause during a ten-second backoff still lets the runnable fire. It clears `busy`, and `tick()` then returns because of the pause, which is correct. But the backoff delay also keeps running while paused, and after a long pause it no longer means anything. So `pause()` should cancel a pending retry and clear `busy`. During a retry wait nothing is in flight, so that is safe, and `resume()` can then send the head task straight away.

To cancel the retry, I need to keep a reference to it, so `retry` builds a named `Runnable` and stores it in `pendingRetry`. There is a race: `pause()` on one thread can run between storing the runnable and `postDelayed`, or while the runnable is already waiting for the monitor. To handle it, the runnable checks `pendingRetry != this` under the lock and returns without touching anything. In that case `pause()` has already cleared `busy`. If `retry` is called while already paused, which happens when a send that was in flight answers after `pause()`, I skip the posting entirely. I still bump `retryTimes` and just clear `busy`, and `resume()` picks the task up.

`retryTimes` is preserved across a pause. `tick()` only resets it when the head differs from `sent`, and a paused head stays the same object. Example: a send fails, the listener calls `retry(10)`, so `retryTimes` is 1 and a runnable is due in 10 seconds. Under the present code, `pause()` does not exist, and after 10 seconds the task goes out with try 1 whatever the app's state. With the new code, `pause()` three seconds later removes the callback, sets `pendingRetry` to null and `busy` to false. Nothing is sent until `resume()`, which calls `tick()`, and that sends the same task immediately, logging try 1. Second example: a send is in flight when `pause()` is called. The answer still reaches the listener, and its `next(taskId)` drops the task, clears `busy` and calls `tick()`, which now returns. The following task waits for `resume()`.

Other edge cases: `removeAllTask()` while paused leaves `resume()` ticking an empty list, which returns quietly. `addTask` while paused just queues. `isPaused()` is synchronized like the other accessors. The class and `tick()` comments need updating to mention the pause, and the `retry` comment should say what happens when the queue is paused.

A test should pin down several things. `tick()` on a paused queue with tasks sends nothing. `pause()` during a retry wait means the delayed runnable never sends, and `resume()` sends the head with the kept retry count. `retry` called while paused posts nothing. Without any pause, the send order and retry timing are exactly as today.

@@ -14,6 +14,7 @@
  * A named queue that POSTs its tasks one at a time. After each send the listener hears the HTTP
  * status (-1 when no answer came), the task and how often it has been retried; the listener then
  * calls next(taskId) to drop it and go on, or retry(seconds) to send the head again later.
+ * pause() holds sending back (a send already in flight still reports) until resume() is called.
  */
 public class FYCPollingQueue {
     public interface FYCPollingQueueListener {
@@ -28,6 +29,8 @@
     private FYCPollingQueueTask sent;
     private int retryTimes;
     private boolean busy;
+    private boolean paused;
+    private Runnable pendingRetry;
 
     public FYCPollingQueue(String name, FYCPollingQueueListener listener) {
         this.name = name;
@@ -44,12 +47,12 @@
         tasks.clear();
     }
 
-    /** Sends the head task unless a send or a retry is pending or the queue is empty. */
+    /** Sends the head task unless the queue is paused, a send or a retry is pending or the queue is empty. */
     public void tick() {
         final FYCPollingQueueTask task;
         final int tries;
         synchronized (this) {
-            if (busy || tasks.isEmpty()) {
+            if (paused || busy || tasks.isEmpty()) {
                 return;
             }
             busy = true;
@@ -84,16 +87,53 @@
         tick();
     }
 
-    /** Sends the head task again after the given seconds. */
+    /** Sends the head task again after the given seconds, or on resume() if the queue is paused. */
     public void retry(int seconds) {
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FYCPollingQueue.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    busy = false;
+                }
+                tick();
+            }
+        };
         synchronized (this) {
             retryTimes++;
+            if (paused) {
+                busy = false;
+                return;
+            }
+            pendingRetry = retryTask;
         }
-        handler.postDelayed(() -> {
-            synchronized (FYCPollingQueue.this) {
+        handler.postDelayed(retryTask, Math.max(0, seconds) * 1000L);
+    }
+
+    /** Stops sending; a pending retry is dropped and the head task goes out again on resume(). */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
                 busy = false;
             }
-            tick();
-        }, Math.max(0, seconds) * 1000L);
+        }
+    }
+
+    /** Lets the queue send again, starting with the head task. */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+        }
+        tick();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 }
